A forced update is only shown when the init fetch succeeds. When the device is offline, or the server call fails, the app runs normally even though the cached config says an update is required. When an update is forced, the one-time message dialog also pops up over the update dialog, which cannot be left.

A failed fetch should still enforce a forced update from the cache, but only if that cache was saved by the version now running, so an update that is already installed is never demanded again. While an update is forced, the message should wait.

Today refreshInit fetches the model, returns at once when the result is null, saves it, checks that the activity is still alive, posts the update dialog when forceToUpdate is set, and then calls showMessage regardless. All of this sits in one try block. A fetch that throws ends the method in the catch, and a fetch that returns null ends it at the early return. In both cases the cached model under "init" is ignored for this check. That is the gap. The forced update only holds while the network answers, so a user who starts the app without a connection simply skips it.

The cache is already there and already carries forceToUpdate and marketUrl, because saveInitModel serialises the whole model. The natural fix is to fall back to that cache when the fetch gives nothing. A naive fallback is wrong, though. The cache written by version N says "force update" precisely because N is outdated. After the user installs N+1, that same cache is still in preferences until the next successful fetch. If N+1 starts offline and trusts it, it demands an update the user has just done, and the only button opens the store and finishes the activity. That would lock the new version out.

So the cache has to remember which build wrote it. I store the running version code next to the JSON under a second key, "initVersion", in the same editor chain and the same commit as the "init" string, so the two always change together. The "init" value keeps exactly the JSON it has today. loadInitModel reads only that key, so the ad callers that use it for showExitAds, showIntAds, intCount and admobPercentage get the same model as before. The version code comes from the package manager. If that lookup fails I log it and use -1, the same sentinel that getInt returns for a missing key.

Reading the cached model for enforcement happens in a new helper rather than through loadInitModel. loadInitModel never returns null and quietly falls back to a model built from string resources. For enforcement I need to tell "no usable cache" apart from "a cache that says no update". Parsing the "init" string directly with GeneralUtil.fromJson, and returning null when the version does not match, when the running version is unknown, or when anything throws, gives exactly that. A null or unparseable cache forces nothing.

The helper that acts on the cache checks the activity first, then requires a cached model with forceToUpdate set and a non-empty marketUrl. The marketUrl check exists only on this path. A forced dialog whose single button would parse an empty string into a view intent has no handler to open and no other way out. For a value that may be old, showing nothing is the safer failure. The fresh path keeps passing marketUrl unchecked as it does now, because what the server sends right now is its current intent.

refreshInit is restructured so the fetch has its own try block. A thrown exception is logged and leaves the result null, the same as a null return. Both then go to the cached enforcement. The rest stays as it is. A fresh model is saved before the activity check, so a finished activity still gets a fresh cache, and the remaining work keeps its own try and catch around it. The comment "A failed fetch keeps the cached model" was true and still is, since nothing is written on that path. I extend it to say the cache can still force the update.

The second change is the message. Posting both dialogs lets a message, with its own link button, land on top of a dialog the user cannot dismiss. When forceToUpdate is set, the activity finishes as soon as the user acts on the update dialog, so the message can never be useful there. In the fresh path I return right after posting the update dialog. The message's "dontShow" key is not written, so the message simply waits for a launch where no update is forced. That is probably what the server side wants anyway. On the cached path the message is never shown, which matches today, because today a failed fetch shows nothing.

I considered enforcing the cached update directly inside loadInitModel or at process start. loadInitModel is called from the application class and from many ad checks, often without an activity, so it has no place for a dialog. checkInBackground is the entry point the activities already call, so the fallback belongs in refreshInit. I also considered storing the version inside the model JSON, but the model type is defined elsewhere and the "init" value should keep its present shape.

Migration is handled by the sentinel. Caches written before this change have no "initVersion" key, so getInt returns -1. A real version code never equals -1, and a running version of -1 is rejected outright. An existing install therefore forces nothing offline until its first successful fetch writes both keys. That is the behaviour it has today, so nothing gets stricter by surprise.

A worked case: the running build has version code 12, and the last successful fetch saved forceToUpdate true with a market link, together with initVersion 12. The device is offline, so fetchAppInit throws. Today the catch logs and the user continues with no dialog. With the change, the cached model is read, 12 equals 12, forceToUpdate is true and the link is present, so the update dialog is shown. The user installs build 13 and opens it, still offline. The stored version 12 differs from the running 13, the helper returns null, and no dialog appears.

A second case: the fetch succeeds with forceToUpdate true, msgId 42 and a non-empty msgContent. Today the update dialog and then the message dialog are both posted, and the message sits on top. With the change only the update dialog is posted and key "42" stays unset. A later successful fetch that returns forceToUpdate false with the same message shows it as before.

Comments need updating. The file header now says the cache is stored next to the version code, that the message only appears when no update is forced, and that a failed fetch can still enforce a cached update. The refreshInit comment about both dialogs being queued becomes false and is replaced. The saveInitModel comment now names both keys. A new comment on the key constant explains why the version is stored. I also move the "init" literal into a constant that loadInitModel, loadCachedForCurrentVersion and saveInitModel all use, so the two readers and the writer cannot drift apart.

Tests should pin down several things. An offline fetch with a same-version forced cache shows the update dialog. A different stored version, a missing "initVersion", an empty marketUrl, or an unparseable "init" string shows nothing. A successful forced fetch posts no message and leaves the msgId key untouched. A successful unforced fetch still shows the message exactly as today. Saving writes both keys in one commit. loadInitModel returns the same model as before for the same stored "init" value.

@@ -1,7 +1,9 @@
 /*
  * Fetches the app's remote init configuration on a background thread and caches it as JSON in
- * default shared preferences under "init". It then reacts on the caller's activity with a
- * forced-update dialog and a one-time message dialog. loadInitModel reads that cache back, and
+ * default shared preferences under "init", next to the version code that saved it. It then reacts
+ * on the caller's activity with a forced-update dialog or, when no update is forced, a one-time
+ * message dialog. When the fetch fails, a forced update in a cache saved by the running version
+ * is still shown. loadInitModel reads that cache back, and
  * when nothing usable is cached it builds a model from ad unit ids in string resources. sendLogin
  * sends a login model on its own thread and only logs the response. Network work stays off the UI
  * thread, and every dialog is built inside runOnUiThread.
@@ -25,6 +27,11 @@
 import robust.shared.StringUtil;
 
 public class AppBootstrap {
+    private static final String KEY_INIT = "init";
+    // Version code of the build that wrote KEY_INIT; a cache from another build forces nothing.
+    private static final String KEY_INIT_VERSION = "initVersion";
+    private static final int UNKNOWN_VERSION = -1;
+
     /**
      * Fire-and-forget: no result reaches the caller, and the new thread holds the activity
      * reference until the fetch returns.
@@ -61,7 +68,7 @@
     public static AppInitModel loadInitModel(Context context) {
         try {
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-            String resModelStr = preferences.getString("init", "");
+            String resModelStr = preferences.getString(KEY_INIT, "");
             AppInitModel resModel = GeneralUtil.fromJson(resModelStr, AppInitModel.class);
             // A null parse result is turned into an exception so that it and a parse error reach
             // the same resource fallback.
@@ -94,18 +101,30 @@
 
     /**
      * The model is saved before the activity check, so a fresh config is cached even when the
-     * activity has already finished.
+     * activity has already finished. A fetch that throws or returns null falls back to the cache
+     * only to enforce a forced update.
      */
     private static void refreshInit(final Activity activity) {
-        try {
-            final AppInitModel resModel = ApiClient.instance.fetchAppInit();
-            // A failed fetch keeps the cached model.
-            if (resModel == null) return;
+        AppInitModel resModel = null;
+        try {
+            resModel = ApiClient.instance.fetchAppInit();
+        } catch (Exception e) {
+            Logger.warning(e);
+        }
+        try {
+            if (resModel == null) {
+                // A failed fetch keeps the cached model, and a forced update it holds still applies.
+                enforceCachedUpdate(activity);
+                return;
+            }
             saveInitModel(activity, resModel);
             if (activity == null || activity.isFinishing()) return;
-            // A forced update and the message dialog can both be queued, and the update dialog is
-            // posted first.
-            if (resModel.forceToUpdate) showUpdateDialog(activity, resModel.marketUrl);
+            if (resModel.forceToUpdate) {
+                // The update dialog cannot be left, so the message waits for a launch without one
+                // and its "don't show" key stays unset.
+                showUpdateDialog(activity, resModel.marketUrl);
+                return;
+            }
             showMessage(activity, resModel);
         } catch (Exception e) {
             Logger.warning(e);
@@ -150,14 +169,18 @@
 
 
     /**
-     * Overwrites the "init" entry that loadInitModel reads; serialization or write failures are
-     * only logged and leave the previous cache in place.
+     * Overwrites the "init" entry that loadInitModel reads, together with the "initVersion" entry
+     * naming the build that wrote it, in one commit; serialization or write failures are only
+     * logged and leave the previous cache in place.
      */
     private static void saveInitModel(Context context, AppInitModel resModel) {
         try {
             String resModelStr = GeneralUtil.toJson(resModel);
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-            preferences.edit().putString("init", resModelStr).commit();
+            preferences.edit()
+                    .putString(KEY_INIT, resModelStr)
+                    .putInt(KEY_INIT_VERSION, currentVersionCode(context))
+                    .commit();
         } catch (Exception e) {
             Logger.warning(e);
         }
@@ -186,4 +209,44 @@
             }
         });
     }
+
+    /**
+     * Used when the fetch fails. Only a cache saved by the running build may force an update, so
+     * an update that is already installed is never asked for again; without a market url there
+     * is no way out of the dialog, so nothing is shown.
+     */
+    private static void enforceCachedUpdate(final Activity activity) {
+        if (activity == null || activity.isFinishing()) return;
+        AppInitModel cached = loadCachedForCurrentVersion(activity);
+        if (cached == null || !cached.forceToUpdate) return;
+        if (StringUtil.isNullOrEmpty(cached.marketUrl)) return;
+        showUpdateDialog(activity, cached.marketUrl);
+    }
+
+    /**
+     * Unlike loadInitModel this has no resource fallback: it returns null when the cache is
+     * missing, unparseable, or was saved by another build (including caches saved before the
+     * version was stored).
+     */
+    private static AppInitModel loadCachedForCurrentVersion(Context context) {
+        try {
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+            int savedVersion = preferences.getInt(KEY_INIT_VERSION, UNKNOWN_VERSION);
+            int currentVersion = currentVersionCode(context);
+            if (currentVersion == UNKNOWN_VERSION || savedVersion != currentVersion) return null;
+            return GeneralUtil.fromJson(preferences.getString(KEY_INIT, ""), AppInitModel.class);
+        } catch (Exception e) {
+            Logger.warning(e);
+            return null;
+        }
+    }
+
+    private static int currentVersionCode(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (Exception e) {
+            Logger.warning(e);
+            return UNKNOWN_VERSION;
+        }
+    }
 }
